The isPalindromeIgnoreCase family gives wrong answers for some text. The uppercase Greek word "ΣΑΣ" reads the same both ways yet is rejected, and "Ii" is accepted or rejected depending on the machine's default locale. All five variants should give one answer everywhere. They should compare the text's own characters from the two ends, treating two characters as equal when String.equalsIgnoreCase would. By that rule all forms of sigma match each other, and dotted and dotless i match too. Null and empty text must still return false, and ordinary words such as "Abba" must still return true.

The five case-insensitive palindrome checks share one body: refuse null and empty text, lowercase the whole string with text.toLowerCase(), then compare that string with its reversed copy. For plain English words this is fine. The trouble is that lowercasing a whole string is not a per-character operation, and the check silently assumes that it is.

The first way it breaks is context. String.toLowerCase turns a capital sigma into the final form ς when it ends a word and into σ elsewhere. "ΣΑΣ" therefore becomes "σας", whose reverse is "ςασ", and equals says false. The input is the same three letters in either direction, so the mismatch comes entirely from the conversion. Even "ΣΣ" fails, because it becomes "σς".

The second way is the default locale. With an English default, "Ii" becomes "ii" and the method returns true. With a Turkish default, the capital I becomes the dotless ı, the string becomes "ıi", its reverse is "iı", and the method returns false. Nothing in the signature suggests that the answer depends on the machine's settings, so I treat this as part of the same fault.

The smallest repair would be to pass Locale.ROOT to toLowerCase. That settles "Ii" but leaves "ΣΑΣ" rejected, because the final sigma rule applies in every locale. Uppercasing the whole string instead avoids sigma but brings in expansion: the single ligature ﬁ becomes "FI", whose reverse is "IF", so a one-character text would fail. Any conversion of the whole string can change its length or depend on neighbours, and a palindrome check cannot tolerate either.

So I compare characters in place and fold each one on its own. Two positions move inward, and each pair is compared after Character.toUpperCase followed by Character.toLowerCase. That is the rule String.equalsIgnoreCase documents for individual characters, and it takes no locale. Uppercasing first matters: Character.toLowerCase alone leaves ς as ς, so "σας" typed in lowercase would still be rejected. Going through Σ brings both small forms to σ.

With the new lines, "ΣΑΣ" folds its first and last characters to σ, they match, the middle letter is compared with itself, and the result is true. "Ii" folds to i on both sides and returns true whatever the default locale is. "Abba" compares a with a and b with b, and stays true. "Abca" matches on a, then finds b against c and returns false, as it does today.

The existing comparison relies on StringBuilder.reverse, which keeps surrogate pairs together, so a lone emoji currently counts as a palindrome. Walking by char would lose that, because the two halves of the pair differ. The neighbouring isPalindromeB does compare char by char, which is why I do not simply borrow its loop. I read whole code points with codePointAt from the left and codePointBefore from the right, and step each side by Character.charCount. The right position is exclusive, so the loop ends once the two sides meet or cross, and a middle character is only ever compared with itself.

A few results change beyond the two examples, and they follow from the same rule. Dotted and dotless i now match each other, as they do in equalsIgnoreCase. The capital İ on its own is accepted, where an English default currently expands it to an i plus a combining dot and rejects it. The reverse oddity also goes away: a combining dot followed by İ passes today only because of that expansion, and it will fail because the two actual characters differ. I accept these, since the check should be about the characters that were passed in.

Because the logic is now longer than a one-liner, I keep it in one private method, with the null and empty guard inside it, and let all five variants call it. Five copies of a code point loop would invite one of them to drift. The public-facing names and signatures stay as they are. The comment on isPalindromeIgnoreCase describes default-locale lowercasing and a reversed copy, so it has to be rewritten. The exact-case checks are not involved and keep their behaviour.

A test should run the same inputs through all five variants: "ΣΑΣ", "σας", "Ii", "Abba" and a lone emoji expecting true, and null, the empty string and "Abca" expecting false. The "Ii" case only proves something if it is repeated with the default locale set to Turkish, with the previous default restored afterwards. I would also include a text with emoji at both ends around a letter, to pin down the stepping by code point, and one with two different emoji at its ends, which must be rejected.

@@ -45,10 +45,43 @@
     int sumWithTryCatch(int[] numbers) { try { int sum = 0; for (int i = 0; i < numbers.length; i++) { sum += numbers[i]; } return sum; } catch (Exception e) { return -999; } }
 
     /**
-     * Lowercases with the default locale, then compares against a reversed copy, so "Abba" becomes
-     * "abba" and matches. Null and empty input return false rather than counting as palindromes.
-     */
-    boolean isPalindromeIgnoreCase(String text) { if (text == null || text.length() == 0) return false; String s = text.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+     * Folds the case of each character on its own, so "Abba" matches and the answer does not depend
+     * on the default locale. Null and empty input return false rather than counting as palindromes.
+     */
+    boolean isPalindromeIgnoreCase(String text) { return readsSameIgnoringCase(text); }
+
+    /**
+     * Every isPalindromeIgnoreCase variant calls this. It walks inward from both ends by code point,
+     * so a surrogate pair is compared as one character. The text is never lowercased as a whole,
+     * because String.toLowerCase looks at neighbouring letters and the locale: a capital sigma at
+     * the end of a word gets a different small form from one at the start, and a palindrome would
+     * stop matching itself. The index right is exclusive.
+     */
+    private boolean readsSameIgnoringCase(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Uppercases and then lowercases, the per-character rule of String.equalsIgnoreCase. Lowercasing
+     * alone is not enough, because the two small forms of sigma only meet in their shared capital.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 
     int sumIndexedLoop(int[] numbers) { int s=0,i=0; while(i<numbers.length){s+=numbers[i];i++;} return s; }
 
@@ -74,7 +107,7 @@
      */
     boolean isPalindrome(String text) { if (text == null || text.isEmpty()) return false; int left = 0, right = text.length() - 1; while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; } return true; }
 
-    boolean isPalindromeIgnoreCaseB(String text) { if (text == null || text.length() == 0) return false; String s = text.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    boolean isPalindromeIgnoreCaseB(String text) { return readsSameIgnoringCase(text); }
 
     /**
      * Returns the plain total of every element, so {4, -4, 9} gives 9.
@@ -116,7 +149,7 @@
 
     boolean isPalindromeB(String text) { if (text == null || text.isEmpty()) return false; int left = 0, right = text.length() - 1; while (left < right) { if (text.charAt(left++) != text.charAt(right--)) return false; } return true; }
 
-    boolean isPalindromeIgnoreCaseC(String text) { if (text == null || text.length() == 0) return false; String s = text.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    boolean isPalindromeIgnoreCaseC(String text) { return readsSameIgnoringCase(text); }
 
     int sumConfusePathC(int[] numbers) { int s=0; for(int n: numbers) s+=n; if(numbers.length<0) return -1; return s; }
 
@@ -196,7 +229,7 @@
      * Case-insensitive like isPalindromeIgnoreCase, so "Racecar" returns true, whereas
      * isPalindromeD rejects it.
      */
-    boolean isPalindromeIgnoreCaseD(String text) { if (text == null || text.length() == 0) return false; String s = text.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    boolean isPalindromeIgnoreCaseD(String text) { return readsSameIgnoringCase(text); }
 
     int sumSwitchF(int[] numbers) { switch (numbers.length % 3) { case 0: int s=0; for(int n: numbers) s+=n; return s; case 1: return 0; default: return 0; } }
 
@@ -210,7 +243,7 @@
 
     int sumForEachD(int[] numbers) { int sum = 0; for (int n : numbers) { sum += n; } return sum; }
 
-    boolean isPalindromeIgnoreCaseE(String text) { if (text == null || text.length() == 0) return false; String s = text.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    boolean isPalindromeIgnoreCaseE(String text) { return readsSameIgnoringCase(text); }
 
     int sumIndexedLoopF(int[] numbers) { int s=0,i=0; while(i<numbers.length){s+=numbers[i];i++;} return s; }
 
